The gauge layout has no way to go back to its stock arrangement. The only remedy today is to clear gauges one by one with their close buttons, and that always leaves them empty. For a "v2" vehicle, that is not the preset layout the gauges start with. Gauge 90 has no close button, so once it is given another parameter it can never be put back to its default.

The dashboard needs a single call that puts every gauge, including gauge 90, back to the defaults it would get on a fresh start for the current vehicle. After the call, a restart must show the same layout.

Right now the defaults exist only inside the constructor. It works out whether the current vehicle's name contains "v2" and keeps the answer in a local, defaultToV2Gauges. It then passes a literal fallback to each prefs.getInt call: 75 for gauge 92, 78 for 91, 0 for 94 and 76 for 93, each only for a v2 vehicle and -1 otherwise. Gauge 90 gets 8 for every vehicle. Once the constructor returns, both the vehicle check and those numbers are gone, so no other method can reproduce them.

To support a reset, the defaults have to live somewhere a later method can reach. One option is to copy the five numbers into a new method, but then two places would have to agree forever. Instead I will keep the v2 answer in a field and move the numbers into one private lookup, defaultAIDForGauge. Both the constructor and the new reset will use it. I am deliberately not re-running the vehicle check at reset time. The layout was built for the vehicle current at construction, and the reset should match what that construction gave. The field also defaults to false, which keeps the existing rule that a missing vehicle or name counts as not "v2".

The reset itself, resetGaugesToDefaults, walks gauge IDs 90 to 94. It sets each gauge to its default AID and removes that ID's preference key, then commits once. I remove the keys rather than writing the default values. That matches what closeGauge already does, keeps the stored format unchanged, and means the next construction takes its value from the same lookup. Because of that, "after a restart the layout is the same" holds by construction rather than by two copies agreeing.

The close buttons need care. closeGauge hides the button of a gauge it empties, and the reset should do the same for every side gauge whose default is -1. The four buttons map onto gauges 91 to 94 in the order left, top-left, right, top-right, which is the same mapping closeGauge uses. That lets one small loop pair each button with 91 + i. I do not touch buttons of gauges that end up filled. If the drawer happens to be open, showing them is drawerOpened's job, and the caller can call it.

After the reset, the selection drawer should probably stop treating the old AIDs as in use, so I call refreshGaugeSelectionDrawer the same way closeGauge does. closeGauge casts the grandparent blindly. A reset might reasonably be called before the layout is attached, so I check for a parent and test the grandparent with instanceof first. The dashboard builds the layout and holds it in a view container, probably theViews, so in normal use the grandparent is a DashboardLayout and the refresh runs.

Here is an example. Take a vehicle named "Truck V2". The user has dropped AID 12 onto gauge 92 and AID 3 onto gauge 90, so prefs hold "92" → 12 and "90" → 3. Today nothing in the layout can restore gauge 90 to 8, because it has no close button. Closing gauge 92 leaves it at -1 until the next construction. After the reset, gauge 92 shows 75, gauge 90 shows 8, gauges 91, 93 and 94 show 78, 76 and 0, and both keys are gone. For a vehicle without "v2", the same call leaves 91 to 94 at -1 with their close buttons hidden, and gauge 90 at 8.

The gauges' display values are not cleared here. setCurrentValue already routes fresh readings by currentAID, so the next update fills them in. Other gauge state stays with whatever setAID does today. zeroAllGauges remains available if a caller wants a blank face at once. The constructor's gauge 90 comment stays true, since the lookup still returns 8 for it. I will extend the vehicle-check comment to say the answer is kept for later resets.

A test should build the layout for a non-v2 vehicle and use dragIconMotion and dragIconStop to put an AID on a side gauge. It should then call the reset and check three things: aidIsActive is false for that AID, aidIsActive(8) is true, and the "91" to "94" preference keys are absent. A second case with a v2 vehicle name should find aidIsActive(75) and aidIsActive(0) true after the reset.

@@ -30,6 +30,7 @@
 	public final int GAUGE_CLOSE_TOP_RIGHT   = 73;
     private Context 	ourContext				 = null;
 	private boolean		warningOn				 = false;
+	private boolean		defaultToV2Gauges		 = false;
 	private float 		screenDensity;
 	
 	/**
@@ -124,7 +125,7 @@
 		
 		// A vehicle whose name contains "v2" in any letter case gets preset AIDs in the four side
 		// gauges; otherwise they start empty at -1. A missing vehicle or name counts as not "v2".
-		boolean defaultToV2Gauges = false;
+		// The answer is kept so that resetGaugesToDefaults gives the same defaults later.
 		if (MainActivity.theCurrentVehicle != null) {
 			if (MainActivity.theCurrentVehicle.name != null) {
 				if (MainActivity.theCurrentVehicle.name.toLowerCase().contains("v2")) {
@@ -140,32 +141,32 @@
 		GaugeView gauge92 = new GaugeView(context, 92);
 		gauge92.setLayoutParams(params);
 	    Integer gaugeID	= 92; 
-	    int gaugeAID 	= prefs.getInt(gaugeID.toString(), defaultToV2Gauges ? 75 : -1);
+	    int gaugeAID 	= prefs.getInt(gaugeID.toString(), defaultAIDForGauge(92));
 	    gauge92.setAID(gaugeAID);
 		addView(gauge92);
 		
 		GaugeView gauge91 = new GaugeView(context, 91);
 		gauge91.setLayoutParams(params);
-	    gaugeAID 	= prefs.getInt(((Integer)91).toString(), defaultToV2Gauges ? 78 : -1);
+	    gaugeAID 	= prefs.getInt(((Integer)91).toString(), defaultAIDForGauge(91));
 	    gauge91.setAID(gaugeAID);
 		addView(gauge91);
 		
 		GaugeView gauge94 = new GaugeView(context, 94);
 		gauge94.setLayoutParams(params);
-	    gaugeAID 	= prefs.getInt(((Integer)94).toString(), defaultToV2Gauges ? 0 : -1);
+	    gaugeAID 	= prefs.getInt(((Integer)94).toString(), defaultAIDForGauge(94));
 	    gauge94.setAID(gaugeAID);
 		addView(gauge94);
 		
 		GaugeView gauge93 = new GaugeView(context, 93);
 		gauge93.setLayoutParams(params);
-	    gaugeAID 	= prefs.getInt(((Integer)93).toString(), defaultToV2Gauges ? 76 : -1);
+	    gaugeAID 	= prefs.getInt(((Integer)93).toString(), defaultAIDForGauge(93));
 	    gauge93.setAID(gaugeAID);
 		addView(gauge93);
 		
 		GaugeView gauge90 = new GaugeView(context, 90);
 		gauge90.setLayoutParams(params);
 	    // Gauge 90 defaults to AID 8 for every vehicle, and it has no close button.
-	    gaugeAID 	= prefs.getInt(((Integer)90).toString(), 8);
+	    gaugeAID 	= prefs.getInt(((Integer)90).toString(), defaultAIDForGauge(90));
 	    gauge90.setAID(gaugeAID);
 		addView(gauge90);
 				
@@ -527,6 +528,69 @@
 		closeGauge(dummyGauge);
 		dummyGauge.setId(GAUGE_CLOSE_TOP_RIGHT);
 		closeGauge(dummyGauge);
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	
+	private int defaultAIDForGauge(int gaugeID) {
+
+		// The constructor and resetGaugesToDefaults share these defaults. Gauge 90 gets AID 8 for
+		// every vehicle; the side gauges get preset AIDs only for a "v2" vehicle.
+		switch (gaugeID) {
+
+		case 90:
+			return 8;
+		case 91:
+			return defaultToV2Gauges ? 78 : -1;
+		case 92:
+			return defaultToV2Gauges ? 75 : -1;
+		case 93:
+			return defaultToV2Gauges ? 76 : -1;
+		case 94:
+			return defaultToV2Gauges ? 0 : -1;
+		default:
+			return -1;
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	
+	public void resetGaugesToDefaults() {
+
+		// Puts gauges 90 to 94 back to the AIDs a fresh construction would give and forgets the
+		// stored choices, so the next construction agrees.
+		SharedPreferences prefs = ourContext.getSharedPreferences("iQuadPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (int gaugeID = 90; gaugeID <= 94; gaugeID++) {
+
+			GaugeView theGauge = (GaugeView) this.findViewById(gaugeID);
+
+			if (theGauge != null) {
+
+				theGauge.setAID(defaultAIDForGauge(gaugeID));
+				theGauge.invalidate();
+			}
+			editor.remove(((Integer)gaugeID).toString());
+		}
+		editor.commit();
+
+		// Close buttons map to gauges 91 to 94 in this order, as in closeGauge. A gauge left
+		// empty loses its button; drawerOpened shows buttons for filled gauges.
+		int[] closeButtonIDs = { GAUGE_CLOSE_LEFT, GAUGE_CLOSE_TOP_LEFT, GAUGE_CLOSE_RIGHT, GAUGE_CLOSE_TOP_RIGHT };
+
+		for (int i = 0; i < closeButtonIDs.length; i++) {
+
+			if (defaultAIDForGauge(91 + i) == -1) {
+
+				this.findViewById(closeButtonIDs[i]).setVisibility(View.GONE);
+			}
+		}
+
+		if (getParent() != null && getParent().getParent() instanceof DashboardLayout) {
+
+			((DashboardLayout)getParent().getParent()).refreshGaugeSelectionDrawer();
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------------------
